Calling connect on the LevelPlay revenue provider more than once registers another impression listener each time. Every LevelPlay impression is then probably reported once per registration, which would duplicate revenue events. Repeated connect calls should be harmless: after one success, later calls should report success without registering again. A failed attempt should still allow a later retry.

Today connect always calls registerImpressionListener. That method checks that the two LevelPlay classes can be loaded and then calls LevelPlay.addImpressionDataListener with a fresh LevelPlayImpressionListener. Its own comment says so: each call adds a new listener. connect is synchronized, so concurrent calls do not interleave. Nothing stops a second, later call from registering a second listener, though. If a host calls connect at every initialisation, or retries after it thinks something went wrong, the listener count grows. Each impression is then probably pushed into mutableRevenueEvents several times.

I want connect to remember that a registration has succeeded. I will add a private boolean, listenerRegistered, set in the success branch right after SuccessResult is written into mutableState. At the top of connect, a set flag makes the method return Unit.INSTANCE at once. That matches what a successful call returns now, so callers that check for a failure see no difference. The flag is read and written only inside the synchronized connect, so the object's monitor guards it and it needs no volatile or atomic. I could instead inspect mutableState and skip when it already holds SuccessResult. But I would need a getter on m1_2 that this class does not use yet, and the intent is clearer with a dedicated field. I leave the public static registerImpressionListener unchanged. Other code may call it directly, and its comment about adding a listener on every call stays true.

Failure keeps its present behaviour. The error's toString goes into a ProviderErrorInfo and the flag stays false, so a later call tries the registration again. Take an app without LevelPlay. Class.forName throws ClassNotFoundException, and the state becomes a ProviderErrorInfo whose text starts with "java.lang.ClassNotFoundException: com.unity3d.mediation.LevelPlay". Every further call repeats the attempt and gets the same failure, as it does today. Take an app with LevelPlay that calls connect twice. Today it registers two listeners and both calls return Unit. With the change, the first call registers one listener and writes SuccessResult, and the second returns Unit without touching LevelPlay or the state. That state probably still holds SuccessResult, since connect is the only writer in this class.

Only connect's comment needs mending, to say that later calls are skipped after a success and that failures may be retried. The field needs a short comment saying which monitor guards it. The field is private, so the lambda that reads mutableState and mutableRevenueEvents is not affected.

A test should call connect twice with LevelPlay available. It should check that addImpressionDataListener runs exactly once and that both calls return Unit. A second case should make the first registration throw and the second succeed, then check that the state moves from ProviderErrorInfo to SuccessResult and that a third call registers nothing.

@@ -46,6 +46,11 @@
     public final Lazy revenueFlow = LazyKt.lazy(new LevelPlayProviderLambda(this, 1));
     public final m1_2 mutableState = b1_2.c(InitialRevenueState.INSTANCE);
     public final a1_2 mutableRevenueEvents = b1_2.b(0, 7);
+    /**
+     * Set once a connect call has registered the impression listener. Read and written only inside
+     * the synchronized connect, so later calls can skip registering a second listener.
+     */
+    private boolean listenerRegistered;
 
     public LevelPlayRevenueProvider(Context context, ProviderSettings settings) {
     }
@@ -84,11 +89,16 @@
 
     /**
      * The method is synchronized, so concurrent connect calls register and update state one at a
-     * time. A failed registration stores the error's toString text in a ProviderErrorInfo. A
-     * non-failure result stores SuccessResult. The caller receives the raw result.
+     * time. Once a registration has succeeded, later calls return Unit without registering another
+     * listener or touching the state. A failed registration stores the error's toString text in a
+     * ProviderErrorInfo and leaves the next call free to try again. A non-failure result stores
+     * SuccessResult. The caller receives the raw result.
      */
     @Override
     public final synchronized Object connect() {
+        if (listenerRegistered) {
+            return Unit.INSTANCE;
+        }
         Object result = registerImpressionListener();
         Throwable error = Result.a(result);
         if (error != null) {
@@ -105,6 +115,7 @@
             SuccessResult successResult = SuccessResult.INSTANCE;
             mutableState.getClass();
             mutableState.j(null, successResult);
+            listenerRegistered = true;
         }
         return result;
     }
